Groups declares two shared collections, a list and a map, but nothing in the class fills them or keeps them consistent. Every caller that wants a process-wide set of groups has to update both by hand. It is easy to end up with a group listed twice while the map holds only the newer one, or removed from one collection but not the other. Those collections should become a working registry of groups keyed by their id: add, replace in place, bulk-replace, look up, remove, clear and take a safe copy. The two views must never drift apart, including when a registered group's id changes.

Today the class is a plain holder for one group's fields plus two public static collections, ITEMS and ITEM_MAP. The header comment says outright that the class never adds to them and that any code filling them shares them across the process. The map is keyed by String and a HashMap keeps one value per key. Nothing ties that key to any field, and nothing ties the list to the map. The collections are declared but have no behaviour.

That leaves a concrete gap. Suppose a caller registers group a with gr_id "7" by calling ITEMS.add(a) and ITEM_MAP.put("7", a), and later receives fresh data for the same group as b and does the same. The map ends up as {"7" -> b}, but ITEMS holds [a, b]. A list shown from ITEMS would then show the group twice, with stale fields in the first copy. Removing "7" from the map alone leaves both objects in the list. Every caller would have to repeat the same careful bookkeeping, and the class is the natural place for it because it owns the collections.

I want the registry keyed by gr_id, the identifier the rest of the program already uses. Group screens pass it along as an extra, and the database layer sets it on each Groups it builds. The registration method takes a Groups, puts it into ITEM_MAP under its gr_id and looks at what the put returns. If nothing was there, the group is appended to ITEMS. If an earlier group was there, the new one takes its position in ITEMS through indexOf and set. Under the new code the example above gives ITEMS = [b] and ITEM_MAP = {"7" -> b}, and b stays where a was in the list. Keeping the position matters because the list is the ordered view. Replacing in place means a refresh of one group does not make it jump to the end. Groups has no equals override, so indexOf finds the exact previous object by identity. That is what I want. If the old object is somehow not in the list, because someone wrote to the map directly, I fall back to appending so the new group still ends up in both.

A group with no gr_id cannot be keyed, so registration refuses it and returns false instead of storing a null key. A null argument is refused the same way. The boolean return lets a caller tell the difference without an exception. Nothing in the class throws today, and I keep it that way.

For loading a whole set, which is what a list screen probably does after reading the database or a server response, I add a bulk replacement. It clears both collections and registers each entry in order, so repeated ids collapse into one entry at the first position with the last data. It returns how many groups ended up registered. One edge case needs care. If a caller passes ITEMS itself, clearing first would empty the source. So I copy the argument into a fresh ArrayList before clearing. A null argument just leaves the registry empty.

Lookup by id is a thin read of ITEM_MAP. HashMap.get with a null key simply returns null here because no null key is ever stored, so no extra guard is needed. Removal by id takes the entry out of the map and then removes that same object from ITEMS. List.remove(Object) again works by identity, so only that instance goes. I also add a clear that empties both collections together, and a copy method that returns a new ArrayList of ITEMS. That gives adapters something they can iterate while another thread registers or removes groups.

Thread safety follows from the shared nature the comments describe. All the static methods are static synchronized, so they lock on Groups.class. Every compound update, such as a put followed by a set, then happens as a unit for any code that goes through these methods. I considered wrapping the collections with Collections.synchronizedList and synchronizedMap. That would lock each collection separately and still let the list and the map disagree between two calls, and the objects the references point to would change. Locking the class keeps ITEMS and ITEM_MAP exactly as declared, still public static final with the same types, so nothing that reads them directly breaks.

The awkward part is gr_id itself. It is both a public field and the registry key. If a registered group's id changes through setGr_id, the map would keep it under the old id. I make setGr_id registry-aware while it holds the same class lock. It first checks whether this object is the one registered under its current id. If so, it takes the old key out and puts this object under the new id. If a different group was already registered under the new id, that group is dropped from ITEMS as well, so the one-entry-per-id rule holds. Setting the id to null unregisters this group from the list too, since it can no longer be keyed.

For an unregistered object, and that is every fresh Groups the database layer builds before calling setGr_id, the method only assigns the field as before. Existing behaviour stays the same there. Assigning the public field directly still bypasses all this. I cannot prevent that without breaking callers that read groups.gr_created_at or groups.gr_status as fields, so I document it on the field instead.

Several comments become false and need rewriting. The header no longer says the class never adds to the collections; it describes the registry and the in-step guarantee. The ITEMS comment keeps the point about a final reference over a mutable list and adds that writing to it directly bypasses the bookkeeping. The ITEM_MAP comment now says the key is gr_id and that replacement also happens at the same position in ITEMS. The comment on the field-only constructor and the one on the eleven-argument constructor stay true as they are: neither constructor touches the registry, and group_expire_status still defaults to 0.

Everything the rest of the program does with Groups today keeps compiling and behaving the same. The getters and setters keep their signatures and setGr_id still returns void. The collections keep their names and types. No field, default or constructor changes, and no stored or server format is involved. The new methods only add behaviour for code that chooses to call them.

A test should pin down several cases. Registering two objects with the same gr_id leaves one list entry, at the original index, holding the second object, and ITEM_MAP maps the id to that object. Registering a group with a null id returns false and leaves both collections unchanged. Bulk replacement with ITEMS as its own argument keeps the contents instead of emptying them. Removing by id drops the object from both collections and returns it, while an unknown id returns null. Changing a registered group's id from "7" to "8" makes findItem("7") null and findItem("8") return the group, and a second group previously under "8" leaves ITEMS. Calling setGr_id on a group that was never registered leaves both collections untouched. Finally, the copy method's result must be a separate list, so mutating it does not change ITEMS.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one group's fields. It exposes public fields and also matching getters
  * and setters, so callers can read or write a value either way. Two static collections, a list and
- * a String-keyed map, are declared here, but this class never adds to them. Any code that fills
- * them shares them process-wide. The numeric values are plain ints with no range checks.
+ * a map keyed by gr_id, hold the groups registered through the static methods below, which keep
+ * both in step: one entry per gr_id, and a replaced group keeps its place in the list. They are
+ * shared process-wide. The numeric values are plain ints with no range checks.
  */
 package com.renrorex.objects;
 
@@ -15,18 +16,62 @@
 
     /**
      * Static and final: the reference never changes, but the list itself stays mutable and is
-     * shared by all code in the process.
+     * shared by all code in the process. Fill it through addItem or setItems so it stays in step
+     * with ITEM_MAP; writing to it directly bypasses that.
      */
     public static final List<Groups> ITEMS = new ArrayList<Groups>();
 
     /**
-     * A HashMap keeps one value per key, so putting an existing key replaces the earlier Groups.
+     * Registered groups keyed by gr_id. A HashMap keeps one value per key, so registering an
+     * existing gr_id replaces the earlier Groups here and at the same position in ITEMS.
      */
     public static final Map<String, Groups> ITEM_MAP = new HashMap<String, Groups>();
+
+    /**
+     * Registers the group under its gr_id. If a group with the same gr_id is already registered,
+     * the new one takes its place in ITEMS, so the list keeps one entry per id and its order.
+     * Returns false, changing nothing, when the group or its gr_id is null.
+     */
+    public static synchronized boolean addItem(Groups item) {
+        if (item == null || item.gr_id == null) {
+            return false;
+        }
+        Groups previous = ITEM_MAP.put(item.gr_id, item);
+        if (previous == null) {
+            ITEMS.add(item);
+        } else {
+            int index = ITEMS.indexOf(previous);
+            if (index >= 0) {
+                ITEMS.set(index, item);
+            } else {
+                ITEMS.add(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every registered group with the given ones, in their order. Entries without a gr_id
+     * are skipped, and a later entry with a repeated gr_id replaces the earlier one in place.
+     * Returns the number of groups registered afterwards.
+     */
+    public static synchronized int setItems(List<Groups> items) {
+        List<Groups> source = items == null ? new ArrayList<Groups>() : new ArrayList<Groups>(items);
+        ITEMS.clear();
+        ITEM_MAP.clear();
+        for (Groups item : source) {
+            addItem(item);
+        }
+        return ITEMS.size();
+    }
 
     public String gr_code;
     public String gr_created_at;
     public String gr_description;
+    /**
+     * Key in ITEM_MAP. Change it through setGr_id so a registered group moves with it; assigning
+     * the field directly leaves the registry under the old key.
+     */
     public String gr_id;
     public String gr_name;
     public String gr_photo;
@@ -46,6 +91,25 @@
 
     public void setGroup_expire_status(int group_expire_status) {
         this.group_expire_status = group_expire_status;
+    }
+
+    /**
+     * Returns the registered group with the given gr_id, or null when none is registered.
+     */
+    public static synchronized Groups findItem(String grId) {
+        return ITEM_MAP.get(grId);
+    }
+
+    /**
+     * Unregisters the group with the given gr_id from both collections and returns it, or returns
+     * null when none is registered.
+     */
+    public static synchronized Groups removeItem(String grId) {
+        Groups removed = ITEM_MAP.remove(grId);
+        if (removed != null) {
+            ITEMS.remove(removed);
+        }
+        return removed;
     }
 
     /**
@@ -116,8 +180,27 @@
         this.gr_description = gr_description;
     }
 
+    /**
+     * Changes the id. When this group is registered, its ITEM_MAP entry moves to the new id; a
+     * different group registered under the new id is dropped from both collections, and a null id
+     * unregisters this group.
+     */
     public void setGr_id(String gr_id) {
-        this.gr_id = gr_id;
+        synchronized (Groups.class) {
+            boolean registered = this.gr_id != null && ITEM_MAP.get(this.gr_id) == this;
+            if (registered) {
+                ITEM_MAP.remove(this.gr_id);
+                if (gr_id == null) {
+                    ITEMS.remove(this);
+                } else {
+                    Groups displaced = ITEM_MAP.put(gr_id, this);
+                    if (displaced != null) {
+                        ITEMS.remove(displaced);
+                    }
+                }
+            }
+            this.gr_id = gr_id;
+        }
     }
 
     public void setGr_name(String gr_name) {
@@ -163,4 +246,20 @@
     public void setGr_unreadcount(int gr_unreadcount) {
         this.gr_unreadcount = gr_unreadcount;
     }
+
+    /**
+     * Unregisters every group from both collections.
+     */
+    public static synchronized void clearItems() {
+        ITEMS.clear();
+        ITEM_MAP.clear();
+    }
+
+    /**
+     * Returns a new list with the registered groups in order, safe to iterate while other code
+     * registers or removes groups.
+     */
+    public static synchronized List<Groups> copyItems() {
+        return new ArrayList<Groups>(ITEMS);
+    }
 }
